Tapping a top offer always stacks the next screen (the store picker or the grocery list) on top of whatever is already in the main container. The screen underneath stays attached and keeps its views the whole time. Some entry points would rather have the new screen take the place of the current one, while back still returns to it. Please make this choosable when the listener is built. The current stacking must stay the default, so existing callers behave exactly as they do today.

Today the listener ends every successful parse the same way. It begins a transaction on the HomeActivity fragment manager, sets the four custom animations, bundles the offer's fields, calls addToBackStack(null) and then adds the chosen fragment to R.id.container. The comment above that call says it all: the fragment is added rather than replaced, so the current screen stays beneath and back returns to it. Nothing about the listener lets a caller ask for anything else. The constructor takes only the adapter and the position.

The cost of always adding is that the screen underneath never leaves the container. Its views stay inflated and keep taking part in layout. If the new fragment's root is not opaque or does not consume touches, the old screen can show through or react to taps. For a caller that treats the offer screen as a full hand-off, that is wasteful and sometimes wrong. Replacing gives the clean swap such a caller wants. Because the transaction is still on the back stack, back restores the replaced screen just as it does now.

I want this to be an option chosen when the listener is built, not a change of the default. The one known caller builds the listener as new GroceryResponseListener(adapter, position) from the home item click path and relies on the present stacking. So the existing two-argument constructor has to keep compiling and keep producing exactly today's behaviour. I keep it and have it delegate to a new three-argument constructor with a boolean, passing false. The boolean is stored in a public final field next to owner and position, matching how those two are exposed.

I considered other approaches. One is to decide add or replace from the reply itself, for example replacing only for the StoresFragment branch. That would tie navigation style to server data and silently change today's flow for the existing caller. Another is to read a flag from prefs the way the heading and the back-pressed fragment are handled. That would make one tap's behaviour depend on global state left behind by some other screen, and it is harder to reason about than a value fixed at construction. A constructor argument keeps the choice local to the code that creates the listener.

The rest of the method stays as it is. Both branches still set the heading flags, call onResume on HomeActivity, set setBackPressedFragment(0) and enable the back button mode before the transaction. The arguments bundle is built the same way for either fragment. The custom animations are still set before the add or replace. addToBackStack(null) is still called in both modes. Only the final placement call differs: replace(R.id.container, fragment) when the option is on, and add(R.id.container, fragment) otherwise. commit() still schedules the change rather than running it at once.

One edge case needs thought. replace on a container removes every fragment currently added to it, not just the top one. If several offer screens were stacked earlier with the default add, a replacing transaction removes all of them from R.id.container. Pressing back pops only that one transaction, and it re-adds everything it removed, so the earlier stack comes back intact. That is the behaviour I want, and it follows from keeping addToBackStack in the replacing path. Dropping the back stack entry when replacing would strand the user, so I do not do that.

The animations also behave a little differently, but sensibly. With add, the existing screen is never removed, so the fade_out exit animation has nothing to act on. On pop, slide_out applies to the added fragment and fade_in has nothing to act on either. With replace, fade_out now plays on the screen being swapped out. On back, fade_in plays on the screen being restored. Those are exactly the slots the four values were passed for, so no change to setCustomAnimations is needed.

Here is an example. Take a reply of {"opened_stores":[]} for an offer at position 2. The existing caller builds the listener with two arguments, so replaceCurrent is false. The result is the same as now: GroceryItemFragment is added over the home screen, and both sit in R.id.container. Now take the reply {"opened_stores":[{}]} with the listener built as new GroceryResponseListener(adapter, 2, true). StoresFragment goes into R.id.container in place of the home screen, which is removed from the container. Back pops the transaction and puts the home screen back. A reply that does not parse still logs and navigates nowhere in either mode, because the JSONException catch is untouched.

Several comments have to change to stay true. The class header says the chosen fragment is added over R.id.container on the back stack; it needs to say it can instead replace the current screen when the listener is built that way. The comment above addToBackStack claims the screen is added rather than replaced, which is now only the default, so I rewrite it. The new field gets a short comment explaining that back still returns to the replaced screen.

For tests, I would pin down four things. The two-argument constructor leaves replaceCurrent false and still adds, so after executing pending transactions the container holds both the previous fragment and the new one. The three-argument constructor with true leaves only the new fragment in R.id.container. In either mode, popping the back stack restores the previous fragment. The arguments bundle (serviceid, mode, catid, serviceName, combinedcat) is identical in both modes for the same offer.

@@ -4,7 +4,9 @@
  * GroceryItemFragment headed by the offer's locality; otherwise it shows StoresFragment under a
  * "Select Stores" heading. Both branches first set prefs flags and refresh HomeActivity. The
  * chosen fragment is then added over R.id.container on the back stack, with the offer's fields as
- * arguments. A reply that does not parse is logged, and no navigation happens.
+ * arguments; a listener built with replaceCurrent set puts it in place of the current screen
+ * there instead, still on the back stack. A reply that does not parse is logged, and no
+ * navigation happens.
  */
 package app.orders;
 
@@ -32,10 +34,18 @@
 public class GroceryResponseListener implements Response.Listener {
     public final TopOfferAdapter owner;
     public final int position;
+    // When true, the next screen takes the place of the current one in R.id.container instead of
+    // being added over it. Back still returns to the replaced screen through the back stack.
+    public final boolean replaceCurrent;
 
     public GroceryResponseListener(TopOfferAdapter topOfferAdapter, int position) {
+        this(topOfferAdapter, position, false);
+    }
+
+    public GroceryResponseListener(TopOfferAdapter topOfferAdapter, int position, boolean replaceCurrent) {
         this.owner = topOfferAdapter;
         this.position = position;
+        this.replaceCurrent = replaceCurrent;
     }
 
     public void onResponse(Object response) {
@@ -81,10 +91,15 @@
             args.putString("serviceName", String.valueOf(this.owner.offers.get(this.position).locality));
             args.putString("combinedcat", AppUtils.toJson(this.owner.offers.get(this.position).notes));
             fragment.setArguments(args);
-            // Added rather than replaced, so the current screen stays beneath and back returns to
-            // it.
+            // By default added rather than replaced, so the current screen stays beneath and back
+            // returns to it. With replaceCurrent the container's current screens are removed
+            // instead; back still restores them because the transaction is on the back stack.
             f.addToBackStack(null);
-            f.add(R.id.container, fragment);
+            if (replaceCurrent) {
+                f.replace(R.id.container, fragment);
+            } else {
+                f.add(R.id.container, fragment);
+            }
             // commit schedules the change rather than running it at once.
             f.commit();
         } catch (JSONException ee) {
